In AcctblServiceImpl, deleteAll warns about keys it cannot find but still hands every mapped entity, missing ones included, to the repository. Only rows that actually exist should be deleted, using the rows just loaded, as the single delete already does. This keeps missing keys from reaching the repository's delete path.

The single `delete` looks the key up with `findById`. If the row is there it passes the managed entity from the lookup, `acctbl.get()`, to `acctblRepository.delete`. If not, it only logs a warning. `deleteAll` makes the same per-key lookup and logs the same warning, but it ignores what the lookup returned. It then calls `acctblRepository.deleteAll(mapper.toAcctblLi(acctblBuses))` on a freshly mapped copy of the whole input list. So entities for keys that were just found missing still reach the repository. Entities that do exist arrive as detached copies built from the bus values, not as the rows that were loaded. How the repository handles a detached entity with no row behind it depends on the Spring Data version: it probably either skips it after another lookup or merges it before removing it. Neither outcome is what the warning promises.

I collect the `Acctbl` instances that `findById` returns into a list while looping and pass only that list to `deleteAll`. This matches what `delete` does for one key and drops the redundant re-mapping. The other option would be a second filtered mapping of the bus list, but that would still send detached copies and throw away the lookup results already in hand. `deleteAllSilent` stays as it is, because its documented contract is to skip all key checks. The method still returns the input `acctblBuses` and still never throws `DelNAException`. The only new import is `java.util.ArrayList`.

Example: the keys are A, which exists, and B, which does not. Today B is logged as not found, yet both mapped A and mapped B go to `deleteAll`. With the change, B is logged the same way and only the managed A from the lookup is deleted. If every key is missing, today the whole mapped list is still passed on. With the change, `deleteAll` gets an empty list and does nothing. An empty input behaves as before.

A test should cover a mixed list: the existing rows are gone afterwards, a warning appears for each missing key, and no row is ever created for a missing key. It should also check that the returned list is the input list unchanged.

@@ -15,6 +15,7 @@
 import com.zalratro.txcontrol.jpa.repository.AcctblRepository;
 import com.zalratro.txcontrol.jpa.svc.AcctblService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -214,17 +215,20 @@
 	@Override
 	public List<AcctblBus> deleteAll(List<AcctblBus> acctblBuses) throws DelNAException {
 		// no same id not proc
+		List<Acctbl> founds = new ArrayList<>();
 		for (var acctblBus : acctblBuses) {
 			Optional<Acctbl> acctbl = acctblRepository.findById(mapper.toAcctbl(acctblBus).getAcctblId());
-			// Missing keys only warn. The full mapped list, missing entries included, still goes
-			// to deleteAll.
+			// Missing keys only warn and are left out. As in delete, only the rows actually found
+			// go to deleteAll.
 			if (!acctbl.isPresent())
 				ApLogHelper.warn(log, false, LogType.NORMAL.getCode(),
 						"Delete Key Not Found : " + mapper.toAcctbl(acctblBus).getAcctblId());
+			else
+				founds.add(acctbl.get());
 		}
 
 		// delete db
-		acctblRepository.deleteAll(mapper.toAcctblLi(acctblBuses));
+		acctblRepository.deleteAll(founds);
 
 		return acctblBuses;
 	}
